The Parcel support in ValPropSpec spells out the same read expression five times, each with its own cast and class loader lookup, while writeToParcel repeats the same writeValue call per field. The exact same encoding is copied by hand in two directions, so a future field or a changed cast has to be made identically in many places. I want one shared way of reading a string value and one of writing them, so both sides plainly use the same encoding. The bytes in the parcel, the field order and null handling must stay exactly as they are today.

Today the Parcel constructor fills its five String fields with five copies of `(String) in.readValue(String.class.getClassLoader())`. Only the target field differs from line to line. writeToParcel mirrors this with five `dest.writeValue(...)` calls. The javadoc already warns that the two orders must match, or values land in the wrong fields. The repetition makes that harder to check. The read side hides the field names at the start of long, identical lines. The encoding, meaning readValue with a type tag and a cast back to String, is restated in every line rather than stated once.

I keep the encoding exactly as it is. Switching to readString and writeString would look tidier, but it drops the type tag that writeValue stores. That changes the parcel bytes, and the surrounding comment says the tag is what brings null strings back as null. A refactor should not change what another component reading the same parcel would see. So the shared code still goes through readValue and writeValue.

The plan has two private static helpers. readStringValue takes a Parcel and returns the cast result of readValue with String's class loader. The constructor then becomes five short assignments where the field names line up and stand out. writeStringValues takes the destination Parcel and a varargs list of strings and calls writeValue on each in the order given. writeToParcel then becomes a single call that lists value, id, isSelected, isDisabled and selectedValue on one line. That line can be compared with the constructor at a glance, and the order is written exactly once on each side.

I considered a single helper that returns or accepts an array of all five fields, so the order lives in one place. The constructor would still need to unpack that array into named fields, though, so the order would still appear twice, and through index positions, which is worse to read than field names. Keeping the constructor as named assignments and the writer as one ordered argument list is the clearer trade. Both helpers are private and static, so nothing outside the class can come to depend on them.

Null handling is the main edge case. The varargs loop passes each element, including nulls, straight to writeValue, which writes its null tag just as the direct calls did. readValue then returns null and the cast of null to String succeeds. One catch is that a lone null argument to a String varargs method would be taken as a null array. Here there are always five arguments, so Java builds the array and a null element is just a null element. String.class.getClassLoader() is still evaluated per read, as before, so class loader behaviour does not change either.

Take a spec with value "XL", id "12", isSelected "true", isDisabled null and selectedValue "XL". The present lines write five tagged entries: string XL, string 12, string true, the null tag, and string XL. Reading them back gives the same five values in the same fields. Under the new lines writeStringValues makes the identical five writeValue calls in the same order, so the bytes are the same. Five readStringValue calls return "XL", "12", "true", null and "XL". A spec whose fields are all null writes five null tags either way and reads back as all null.

Nothing else needs to change. Serializable, the serialVersionUID, the Gson annotations, the getters and setters and CREATOR stay untouched. SpecsProp holds a List of these and a fragment builds an ArrayList of them, and neither touches the parcel methods directly. I update the javadoc on the constructor and on writeToParcel so they refer to the shared helpers instead of describing per-line calls. The class header should say that both sides share one encoding. The helpers get their own comments explaining the tag and null behaviour.

A test should write a ValPropSpec with a mix of non-null and null fields into a Parcel, reset the data position and create a copy through CREATOR. It should then assert that each field matches, including that isDisabled is null. A stronger check compares the marshalled bytes of a parcel written by the new writeToParcel against one written with five direct writeValue calls, which pins the wire format.

@@ -2,7 +2,8 @@
  * Holds one selectable value inside a SpecsProp, as five strings mapped from JSON by Gson: the
  * value, an id, selected and disabled markers, and a selected value. It moves between components
  * as a Parcelable or through Java serialization, and the Parcel constructor and writeToParcel walk
- * the fields in the same order.
+ * the fields in the same order, sharing one string encoding through readStringValue and
+ * writeStringValues.
  */
 package com.velrevan.search.detailpage.model;
 
@@ -89,28 +90,24 @@
     }
 
     /**
-     * Reads value, id, isSelected, isDisabled and selectedValue in writeToParcel's order; if the
-     * two orders differ, the values land in the wrong fields.
+     * Reads value, id, isSelected, isDisabled and selectedValue with readStringValue, in
+     * writeToParcel's order; if the two orders differ, the values land in the wrong fields.
      */
     protected ValPropSpec(Parcel in) {
-        value = (String) in.readValue(String.class.getClassLoader());
-        id = (String) in.readValue(String.class.getClassLoader());
-        isSelected = (String) in.readValue(String.class.getClassLoader());
-        isDisabled = (String) in.readValue(String.class.getClassLoader());
-        selectedValue = (String) in.readValue(String.class.getClassLoader());
+        value = readStringValue(in);
+        id = readStringValue(in);
+        isSelected = readStringValue(in);
+        isDisabled = readStringValue(in);
+        selectedValue = readStringValue(in);
     }
 
     /**
-     * Each writeValue call stores a type tag, so null strings come back as null. The flags
+     * Writes the fields through writeStringValues in the constructor's read order. The flags
      * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(value);
-        dest.writeValue(id);
-        dest.writeValue(isSelected);
-        dest.writeValue(isDisabled);
-        dest.writeValue(selectedValue);
+        writeStringValues(dest, value, id, isSelected, isDisabled, selectedValue);
     }
 
     @SuppressWarnings("unused")
@@ -133,4 +130,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one string written by writeStringValues. readValue honours the stored type tag, so a
+     * null written there comes back as null.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Writes each string with writeValue in the order given. Each call stores a type tag, so null
+     * strings come back as null.
+     */
+    private static void writeStringValues(Parcel dest, String... values) {
+        for (String v : values) {
+            dest.writeValue(v);
+        }
+    }
 }
